The highscore menu gives the player no feedback after its very first load. When the player switches between Friends, 24h and Global, or pages with the arrows, a new request goes out and every click is ignored until it returns. During that time the old rows simply stay there, so the menu looks frozen. If a load fails, the rows are cleared and "Loading..." is removed, which leaves an empty screen with no explanation. The menu should show that a load is in progress every time one starts, and show a clear message when a load fails.

Today "Loading..." exists only for the first load. It is created and attached in initGUI, and it stays up through the opening animation until onFinishStartAnimation calls updateHighscoreList. It is then detached for good, either at the end of the update-thread runnable in mScoreCallback or at the top of createDummyHighscoreList. After that it is never attached again.

Every later request sets mLoadingScores to true and shows nothing. That covers a mode button going through updateHighscoreList, and the left and right arrows calling Games.Leaderboards.loadMoreScores directly from onClick. Because onClick returns early while mLoadingScores is set, a slow response leaves the player tapping buttons that do nothing, while the old page sits unchanged.

The failure path is worse. mScoreCallback's runnable calls clearHighscoreView unconditionally and only builds rows when statusCode equals GamesStatusCodes.STATUS_OK. It then detaches mLoadingText whatever the status was. A non-OK result therefore leaves no rows and no status text at all, and the screen gives no hint of what happened.

I want one central status line with two states, loading and failed. For the failed state I add a second ShadowText, built in initGUI with exactly the same constructor and centre position as mLoadingText but not attached. It reads "Could not load highscores". I considered reusing mLoadingText and changing its string. However, the file never changes a ShadowText's text after construction, and I would rather not depend on such a method existing on that class. Two ready-made texts that are attached and detached as needed only use calls this file already makes.

To keep the two texts from ever showing together, I add two small private helpers next to initGUI. hideStatusTexts detaches both texts. showStatusText first hides both and then attaches the one it is given. Detaching a text that is not attached is already safe in this code: mScoreCallback detaches mLoadingText on every result, including many results after the first. Attaching twice is different. AndEngine refuses to attach an entity that already has a parent, so always hiding first is the simplest way to make showStatusText safe to call repeatedly. This also covers the very first load: the text attached in initGUI is detached and re-attached when the signed-in path starts its request.

The helpers are called in a few places. In updateHighscoreList's runnable, the signed-in branch calls showStatusText(mLoadingText) right after setting mLoadingScores. That single spot covers the first load, a pending highscore submit followed by loadTopScores, and every mode switch, because all of them pass through there. Each page arrow also gets the same call right after its own mLoadingScores = true, since those paths bypass updateHighscoreList. The not-signed-in paths draw at once, so they need no loading text. createDummyHighscoreList's own detach of mLoadingText becomes hideStatusTexts, so an error left over from an earlier signed-in attempt does not linger over the generated rows.

At the end of mScoreCallback's runnable, the unconditional detach becomes a choice on the status code the runnable already captured. STATUS_OK calls hideStatusTexts, and anything else calls showStatusText(mErrorText). The comment saying the list simply stays empty on failure is no longer accurate, so it should say that the error message takes the rows' place. mLoadingScores is still cleared afterwards, exactly as now.

A couple of concrete cases show the difference. First, the player is on page 0 of Global and taps the right arrow. Today mPage becomes 1, mLoadingScores is set, and page 0 stays on screen untouched until the callback rebuilds the rows. With the change, "Loading..." appears centred over the list the moment the request goes out. The rebuild then removes it along with the old rows. Second, the player switches to 24h and the load comes back with a non-OK status. Today the rows vanish and the menu is blank. With the change, the rows are still cleared, but "Could not load highscores" is shown in the middle until the next request, which swaps it back to "Loading...".

On threading: updateHighscoreList and mScoreCallback already do their work inside runOnUpdateThread, so the attach and detach there happen where the scene is updated. onClick comes from the scene's touch handling, which in AndEngine is probably dispatched on the update thread as well. The existing code in onClick already changes button colours and mPage there without posting, so attaching a text from it matches current practice.

Z-order is worth a thought. The status text is attached after mHighscoreView during a reload, so "Loading..." is drawn over the rows still on screen rather than hidden behind them, which is what I want. On failure there is no new view to overlap. The onManagedUpdate fading only walks mHighscoreButtons, and the status texts are never added to that list, so their alpha is never touched by the edge fade.

Retrying after a failure is a separate matter. I deliberately leave the buttons, the paging logic and the handling of mScoreBuffer unchanged, so this stays a display feature. mLoadingScores is still the only gate on clicks, and no request, leaderboard id, submit logic or stored highscore data changes. GameMenu still constructs the menu with the same arguments, and nothing public about the class is renamed or removed.

A test, or a manual check on a device, should confirm several things. "Loading..." is visible after every mode switch and every arrow tap while signed in, and it disappears when rows arrive. A forced non-OK status leaves only the error text and no rows. The next successful load removes the error text. Starting signed out shows the generated list with neither status text. Tapping repeatedly while a request is pending must not throw from a double attach, and a single status text must never be shown twice.

@@ -72,6 +72,11 @@
 	private ButtonSprite mRightButtonBox;
 	
 	private ShadowText mLoadingText;
+	/**
+	 * Shown in the middle of the menu in place of the rows when a load returns a non-OK status;
+	 * it is never attached together with mLoadingText.
+	 */
+	private ShadowText mErrorText;
 	private static final Color BUTTON_ENABLED_COLOR = new Color(1f, 1f, 1f, BUTTON_ALPHA);
 	private static final Color BUTTON_DISABLED_COLOR = new Color(0.5f, 0.5f, 0.5f, BUTTON_ALPHA);
 	/**
@@ -122,6 +127,32 @@
 		// highscore list loading screen
 		mLoadingText = new ShadowText(mWidth / 2f, mHeight / 2f, KawakiActivity.getResourceManager().getBlueFont(), KawakiActivity.getResourceManager().getBlackFont(), "Loading...", KawakiActivity.getVertexBufferManager());
 		attachChild(mLoadingText);
+		
+		// error message for failed loads, attached only when a request fails
+		mErrorText = new ShadowText(mWidth / 2f, mHeight / 2f, KawakiActivity.getResourceManager().getBlueFont(), KawakiActivity.getResourceManager().getBlackFont(), "Could not load highscores", KawakiActivity.getVertexBufferManager());
+	}
+	
+	/**
+	 * Shows the given status text in the middle of the menu; the other one is detached first, so
+	 * at most one of the two is attached and a text is never attached twice.
+	 */
+	private void showStatusText(ShadowText pText) {
+		hideStatusTexts();
+		if (pText != null) {
+			attachChild(pText);
+		}
+	}
+	
+	/**
+	 * Detaches both status texts; detaching a text that is not attached does nothing.
+	 */
+	private void hideStatusTexts() {
+		if (mLoadingText != null) {
+			detachChild(mLoadingText);
+		}
+		if (mErrorText != null) {
+			detachChild(mErrorText);
+		}
 	}
 
 	@Override
@@ -165,6 +196,9 @@
 					// and leaves the flag false.
 					if (KawakiActivity.getInstance().isGooglePlayServiceLoggedIn()) {
 						mLoadingScores = true;
+						// Every signed-in request shows the loading text until mScoreCallback
+						// replaces it with the rows or the error message.
+						showStatusText(mLoadingText);
 						
 						// A pending highscore is submitted first; its callback then starts
 						// loadTopScores, so the loaded list can include the new score.
@@ -193,9 +227,8 @@
 	 */
 	public void createDummyHighscoreList()
 	{
-		if (mLoadingText != null) {
-			detachChild(mLoadingText);
-		}
+		// The generated list needs no status text, including an error left from a signed-in try.
+		hideStatusTexts();
 		clearHighscoreView();
 		int offSetY = createMenuButtons();
 		
@@ -420,7 +453,7 @@
 				@Override
 				public void run() {
 					// The old rows are cleared even on failure; in that case no new view is
-					// attached and the list stays empty.
+					// attached and the error message is shown in place of the rows.
 					clearHighscoreView();
 					if (statusCode == GamesStatusCodes.STATUS_OK) {
 						int offSetY = createMenuButtons();
@@ -457,8 +490,12 @@
 					// The buffer is closed on both success and failure, after all rows have read
 					// from it.
 					mScoreBuffer.close();		
-					if (mLoadingText != null) {
-						detachChild(mLoadingText);
+					// A successful load leaves no status text over the rows, while a failed one
+					// replaces "Loading..." with the error message until the next request.
+					if (statusCode == GamesStatusCodes.STATUS_OK) {
+						hideStatusTexts();
+					} else {
+						showStatusText(mErrorText);
 					}
 					mLoadingScores = false;
 				}
@@ -595,6 +632,7 @@
 				return;
 			}
 			mLoadingScores = true;
+			showStatusText(mLoadingText);
 			// 1 = previous page
 			Games.Leaderboards.loadMoreScores(KawakiActivity.getInstance().getApiClient(), mScoreBuffer, HIGHSCORES_PER_PAGE, 1).setResultCallback(mScoreCallback);
 		}
@@ -609,6 +647,7 @@
 				return;
 			}
 			mLoadingScores = true;
+			showStatusText(mLoadingText);
 			// 0 = next page
 			Games.Leaderboards.loadMoreScores(KawakiActivity.getInstance().getApiClient(), mScoreBuffer, HIGHSCORES_PER_PAGE, 0).setResultCallback(mScoreCallback);
 
